Old content that has no version names yet only gets its version number raised when somebody happens to ask for that one object's version names. So a lookup that should only read ends up changing the object, and nobody can tell beforehand which content is still affected. Maintainers need to be able to take a collection of ids, see which content in it lacks version names without touching anything, and raise the missing version numbers for all of it in one go, learning which objects were changed. Asking for a single object's version names must behave as it does today.

The repair for old content sits inside getAllVersionNames. It reads the previous version names of one object, and if the list is there but empty and the object's type is "MMContent", it calls increaseVersionNumber and then reads the names again. That works for whoever opens one object, but it means old content is brought up to date in whatever order people happen to look at it, and a call that reads like a getter is what changes it.

What is missing is a way to ask the question separately from acting on it. The rule for "this content still needs a version number" exists only as two nested conditions in that method, so anyone who wants to prepare a set of objects ahead of time has to call getAllVersionNames on each, throw the names away, and still not know which calls changed something. I want two operations on a collection of ids: one that reports the content lacking version names, and one that raises exactly that content and returns the ids it raised.

The obvious shortcut is a loop over getAllVersionNames. I decide against it because the result cannot distinguish an object that was just repaired from one that already had names, and because there would be no way to look without changing. Calling increaseVersionNumber on every id is worse: it would raise content that already has versions, and it casts to MMContentInterface, so an id of another kind fails with ClassCastException. The rule has to be evaluated first, and it should be the same rule the single lookup uses.

So I pull the two halves of the condition into small private helpers, one for the empty list and one for the type, with the type name held in a constant. getAllVersionNames keeps its nesting: the outer check decides whether the names are read a second time, the inner one whether the number is raised. Folding both into one check would be tempting, but an object of another type with an empty list currently gets its names read again through getPreviousVersionNames, and I do not want to alter that. The order also stays, with the type looked at only once the list is known to be empty.

The bulk raise runs the survey over the whole collection before it raises anything. If an id cannot be looked up, the failure comes out of the survey, while every object is still as it was. Mixing the check and the raise in one loop would leave the first few objects changed and the caller with an exception instead of a list. A failure during the raising itself can still stop halfway, but running it again is probably harmless, since content that has gained names drops out of the next survey. That rests on the raise actually making the previous names non-empty, which the existing repair seems to assume and which still has to be checked against the repository.

Repeated ids need care. Because the survey finishes before the first raise, an id given twice would be found missing twice and then raised twice. Walking a LinkedHashSet built from the ids avoids that and keeps the order in which they were given. A null list of names does not count as missing, matching the present condition, which only reacts to a list that exists and is empty.

Take the ids a, b, a and c, where a is "MMContent" with an empty list, b has another type and an empty list, and c is "MMContent" with one name, "1.0". Under the present lines the caller makes four separate calls: the first raises a, the one for b only reads its list again, c returns its single name, and nothing says that a was the one that changed. With the new operations the survey returns a list holding just a and changes nothing, and the bulk raise calls increaseVersionNumber once, for a, and returns that same list. An empty collection gives an empty list from both.

Existing callers are unaffected, since every public signature remains. A test obtains this class from the application context as the contentDelegate bean, so it must stay creatable in the same way, and I add no dependency that needs wiring. The new operations are public on the delegate only. Remote clients working through MMContentServiceInterface would need them declared there as well, which I leave as a separate decision because it widens a remote contract.

A test should pin down that the survey never raises a number, that an object of another type is neither listed nor cast, that a repeated id is raised once, and that an unknown id placed last in the collection leaves the earlier objects untouched. It should also confirm that getAllVersionNames still raises an empty "MMContent" object and returns the names read afterwards.

@@ -5,6 +5,8 @@
  * object's type is "MMContent", it raises the version number first and then reads the list again
  * through getPreviousVersionNames. setMmMetadataDelegate must be called before any of the
  * forwarding methods.
+ * getIdsWithoutVersionNames reports which content would need that repair without changing it, and
+ * increaseMissingVersionNumbers carries the repair out for a whole collection of ids.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -15,12 +17,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MMContentDelegate extends ContentDelegate 
 	implements MMContentServiceInterface {
+
+	/** Type of the objects whose missing version number can be raised. */
+	private static final String CONTENT_TYPE = "MMContent";
 
 	/**
 	 * Target of getComparator, getGeneralProperties, setGeneralProperties and getAllPropertiesMap;
@@ -57,13 +64,41 @@
 		MMContentInterface content = (MMContentInterface)getMmRepository().getObject(id);
 		content.increaseVersionNumber();
 	}
+	/**
+	 * Finds the content among the given ids that has no version names yet, without raising anything.
+	 * Each id is listed once, in the order given; objects of any other type are left out.
+	 */
+	public List<String> getIdsWithoutVersionNames(Collection<String> ids)
+			throws RemoteException, ServiceException {
+		List<String> missing = new ArrayList<String>();
+		for(String id : new LinkedHashSet<String>(ids)) {
+			List versions = getMmRepository().getObject(id).getPreviousVersionNames();
+			if(isEmptyHistory(versions) && isVersionedContent(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Raises the version number of all content among the given ids that has no version names yet,
+	 * and returns the ids that were raised.
+	 */
+	public List<String> increaseMissingVersionNumbers(Collection<String> ids)
+			throws RemoteException, ServiceException {
+		// All ids are checked first, so one that can't be looked up fails before anything is raised.
+		List<String> missing = getIdsWithoutVersionNames(ids);
+		for(String id : missing) {
+			increaseVersionNumber(id);
+		}
+		return missing;
+	}
 	public List getAllVersionNames(String id) 
 			throws ServiceException, RemoteException {
 		List versions = new ArrayList();
 		versions =  getMmRepository().getObject(id).getPreviousVersionNames();
 		// Only a non-null but empty list starts the repair; a null list is returned unchanged.
-		if(null != versions && versions.isEmpty()) {
-			if(getMmRepository().getObject(id).getType().equals("MMContent")) {
+		if(isEmptyHistory(versions)) {
+			if(isVersionedContent(id)) {
 				// Objects of any other type skip the increase, and their list is just read again.
 				increaseVersionNumber(id);//Force increase version number if the old object doesn't have one.
 			}
@@ -71,4 +106,11 @@
 		}
 		return versions;
 	}
+	private boolean isEmptyHistory(List versions) {
+		return null != versions && versions.isEmpty();
+	}
+	private boolean isVersionedContent(String id)
+			throws RemoteException, ServiceException {
+		return getMmRepository().getObject(id).getType().equals(CONTENT_TYPE);
+	}
 }
